The Settings tab tests find the pixel of a chess square in many places, and each place does its own arithmetic. The Board tab helpers go through the corner of the square. The Explorer board uses a hard-coded 9/2 and 15/2 square offset. The computer board builds its own centre formula. The piece and tile checks add their offsets to a corner array by hand. The bitmap capture code is also written out twice.

I want one shared way to turn a square into a pixel on each board. Each test should read as the square it checks, not as coordinate sums. The same pixels must still be read as today.

The tests in this class read pixels off drawn boards to prove that settings reach the screen. Today the conversion from a square name to a pixel is written out in at least five separate places. corner works out column and row, mirrors both when flipType is "1", and scales by squareX for both axes. centre and arrowBand each call corner and add their own offsets. The Wood tile check in boardLookFollowsTheChoices and the loop in assertPieceFromSet each keep a local corner array and add offsets to at[0] and at[1] inline.

The other two boards are handled separately again. whiteKingPixels reads the Explorer board at boardX plus squareX * 9 / 2 and boardY plus squareY * 15 / 2. A reader has to decode that as "column 4, row 7, plus half a square". The computer board's pixel is a long expression: boardX + (e1 % 8) * squareX + squareX / 2, and the same again for y with squareY. Each of these sites encodes the same idea of a cell centre in its own way.

The cause is simple. The file has a helper for the Board tab's corner, but nothing for "a cell at this column and row on some board". Nothing covers "the pixel at this offset inside a Board tab square" either. So each caller that needed a slight variation wrote its own arithmetic. That makes the board tests hard to audit. To confirm that the Explorer check looks at e1, one has to redo the 9/2 and 15/2 sums by hand and remember that white is at the bottom.

I plan four small helpers that layer on each other. The first, cell, turns a square name into a column and row counted from the top-left drawn cell and mirrors both when asked. This is exactly the logic that sits inside corner today. corner then calls cell with the flipType test and keeps its squareX scaling for both axes, including the existing remark that squares are taken to be square. A new squarePixel reads the Board tab pixel dx right and dy down from a square's corner. centre becomes squarePixel with half a square each way. arrowBand becomes squarePixel with size / 2 + size / 20 across and size / 2 down. The fourth helper, centreOf, reads the centre of a given cell on any board from its boardX, boardY and cell width and height. The Explorer and computer checks both use it.

I pass plain ints into centreOf instead of a board object because of the board types. The Explorer board is an OpeningsBoardSquareView and the computer board is a PulsarBoardSquaresView. I have no reason to assume they share a superclass with BoardSquaresView that exposes boardX, boardY, squareX and squareY. Passing the four numbers keeps the helper honest and needs no guess about the class hierarchy. centreOf takes the cell as an int array so that it works with both sources of column and row. One comes from cell("e1", false) for the Explorer, which always shows white at the bottom. The other comes from new int[]{e1 % 8, e1 / 8} for the computer board, where e1 comes from that game's own getSquareFromMove.

I also considered folding the Board tab's centre into centreOf. I keep squarePixel instead, because the Board tab is the one board whose flip state the tests must respect. corner is the single place that reads BoardSquaresView.mygame.flipType. Routing centre through centreOf would mean either repeating that flip test or passing the flag around. squarePixel keeps the flip inside corner, and the offset-based callers (tile, piece, arrow) need arbitrary offsets anyway. tap stays on corner because it needs float coordinates for the touch event, not a pixel read.

The key question is whether every pixel read stays exactly the same, because a refactor of pixel tests must not quietly move a probe. The Explorer case is the only one where the arithmetic changes form. Take squareX = 45. Today's x offset is 45 * 9 / 2, which Java evaluates left to right as 405 / 2 = 202. The new form is 4 * 45 + 45 / 2 = 180 + 22 = 202. For y, today gives 45 * 15 / 2 = 675 / 2 = 337, and the new form gives 7 * 45 + 22 = 315 + 22 = 337. With an even size such as 44, both give 198 for x and 330 for y.

This is not luck. For any non-negative s, floor(9s / 2) equals 4s + floor(s / 2), because 8s is even and splits off cleanly. The same holds for 15s / 2 against 7s + floor(s / 2). So the old comment's note about integer division rounding each offset down is simply absorbed into the usual half-square rounding. I replace that comment with one that says why e1 is the unmirrored cell at column 4, row 7.

The computer board's expression maps term for term onto centreOf: boardX + column * width + width / 2, with column e1 % 8 and row e1 / 8. centre on the Board tab was corner plus squareX / 2 on each axis, and squarePixel with half, half is identical. arrowBand keeps its offsets unchanged. The Wood tile check was shot.getPixel(at[0] + 3, at[1] + 3) on b4, which is squarePixel(shot, "b4", 3, 3). In that test the local board variable is still needed for the plainX and plainSquare comparison, so only the corner array goes away. In assertPieceFromSet the piece probe was at[0] + 2 + x, at[1] + 2 + y, which is squarePixel(shot, square, 2 + x, 2 + y).

One side effect in assertPieceFromSet is that corner now runs once per sampled opaque pixel instead of once per call. That re-reads flipType and the board fields each time. The board does not change during the loop, so the result is the same. The cost is a few thousand cheap calls at most in a test, which is not worth hoisting back into a local array that the helper exists to hide.

The second duplication is the capture code. draw and shot both create an ARGB_8888 bitmap the size of the view and draw the view onto it. draw then draws a second time because the background colour is only set during a draw. draw can start from shot(board) and add its second draw, with the comment on that line kept and clarified. That relies on BoardSquaresView being a View. It probably is, since draw already calls getWidth, getHeight and draw(Canvas) on it. The local bitmap in draw keeps the name shot; Java keeps method and variable names apart, so shot(board) still resolves to the helper.

Edge cases are limited to flipping and rounding. A flipped Board tab game still mirrors through corner because cell receives the flipType test, so c1 on a flipped board still lands at column 5, row 0. The Explorer call passes false explicitly, matching the old hard-coded white-at-bottom offsets. The computer call bypasses cell altogether and keeps its own square index. That matters because that game's layout comes from getSquareFromMove and should not be second-guessed by this file's a8-first convention.

No assertion changes, no threshold loosens and no test loses a check. Each assertEquals still compares the same two pixels. The arrow, tile, piece and king comparisons across the three boards keep their meaning. The tests themselves pin this down. If any helper moved a probe by even a pixel, the exact colour matches would break. In particular, the b4 tile check compares against tile.getPixel(3, 3), the piece check requires every opaque sample to match, and the three-board piece-set comparison reads the same e1 centres.

@@ -92,9 +92,8 @@
         assertFalse(isRed(arrowBand(shot, "e3")));
         // b4 is a dark square. A pixel 3 px in from its corner must equal the same pixel of dark
         // tile 3, which shows that Wood draws the tile image rather than a flat colour.
-        int[] at = corner(board, "b4");
         Bitmap tile = BoardSquaresView.darksizedbitmap[3];
-        assertEquals(tile.getPixel(3, 3), shot.getPixel(at[0] + 3, at[1] + 3));
+        assertEquals(tile.getPixel(3, 3), squarePixel(shot, "b4", 3, 3));
 
         // Without ++, gameNumber names the game the short style12 call opened above, so this line
         // ends that game.
@@ -492,12 +491,12 @@
 
     private static Bitmap draw() {
         BoardSquaresView board = MainActivity.mySquares;
-        Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(shot));
-        board.draw(new Canvas(shot));   // the background colour is set during a draw
+        Bitmap shot = shot(board);
+        board.draw(new Canvas(shot));   // drawn a second time, because the background colour is set during a draw
         return shot;
     }
 
+    /** A bitmap the size of the view with the view drawn onto it once. */
     private static Bitmap shot(android.view.View view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
@@ -510,9 +509,9 @@
         int board = centre(draw(), "e1");
         AppHost.openTab(MainActivity.EXPLORE_TAB);
         OpeningsBoardSquareView explorer = MainActivity.openingMySquares;
-        // The x offset is 4.5 squares and the y offset 7.5 squares, the centre of e1 with white at
-        // the bottom; integer division rounds each offset down.
-        int opening = shot(explorer).getPixel(explorer.boardX + explorer.squareX * 9 / 2, explorer.boardY + explorer.squareY * 15 / 2);
+        // The explorer shows white at the bottom, so e1 is the unmirrored cell at column 4, row 7.
+        int opening = centreOf(shot(explorer), explorer.boardX, explorer.boardY, explorer.squareX, explorer.squareY,
+                cell("e1", false));
         Activity connect = AppHost.openTab(MainActivity.CONNECT_TAB);
         // The computer board is opened only when it is missing or detached, so repeated calls do
         // not click Play Computer again.
@@ -524,38 +523,56 @@
         // Uses that game's own square index, so e1 % 8 and e1 / 8 give the column and row of its
         // layout.
         int e1 = computer.mygame.getSquareFromMove("e1");
-        Bitmap screen = shot(computer);
-        return new int[]{board, opening, screen.getPixel(computer.boardX + (e1 % 8) * computer.squareX + computer.squareX / 2,
-                computer.boardY + (e1 / 8) * computer.squareY + computer.squareY / 2)};
-    }
-
-    /** Top-left corner of a square (white at the bottom). */
-    private static int[] corner(BoardSquaresView board, String square) {
+        int pulsar = centreOf(shot(computer), computer.boardX, computer.boardY, computer.squareX, computer.squareY,
+                new int[]{e1 % 8, e1 / 8});
+        return new int[]{board, opening, pulsar};
+    }
+
+    /**
+     * Column and row of a square as drawn, counted from the top-left cell; when flipped, both are
+     * mirrored.
+     */
+    private static int[] cell(String square, boolean flipped) {
         int column = square.charAt(0) - 'a';
         // Rows count down from rank 8, so a8 is column 0, row 0 and h1 is column 7, row 7.
         int row = '8' - square.charAt(1);
-        // When flipType is "1", both column and row are mirrored.
-        if (BoardSquaresView.mygame.flipType.equals("1")) {
+        if (flipped) {
             column = 7 - column;
             row = 7 - row;
         }
+        return new int[]{column, row};
+    }
+
+    /** Top-left corner of a square on the Board tab (white at the bottom unless flipped). */
+    private static int[] corner(BoardSquaresView board, String square) {
+        // When flipType is "1", both column and row are mirrored.
+        int[] at = cell(square, BoardSquaresView.mygame.flipType.equals("1"));
         // The row step also uses squareX, so squares are taken to be square.
-        return new int[]{board.boardX + board.squareX * column, board.boardY + board.squareX * row};
+        return new int[]{board.boardX + board.squareX * at[0], board.boardY + board.squareX * at[1]};
+    }
+
+    /** The pixel dx right and dy down from the top-left corner of a square on the Board tab. */
+    private static int squarePixel(Bitmap shot, String square, int dx, int dy) {
+        int[] at = corner(MainActivity.mySquares, square);
+        return shot.getPixel(at[0] + dx, at[1] + dy);
+    }
+
+    /** The centre pixel of a cell, given as column and row, on any board drawn from boardX, boardY. */
+    private static int centreOf(Bitmap shot, int boardX, int boardY, int width, int height, int[] cell) {
+        return shot.getPixel(boardX + cell[0] * width + width / 2, boardY + cell[1] * height + height / 2);
     }
 
     private static int centre(Bitmap shot, String square) {
-        int[] at = corner(MainActivity.mySquares, square);
         int half = MainActivity.mySquares.squareX / 2;
-        return shot.getPixel(at[0] + half, at[1] + half);
+        return squarePixel(shot, square, half, half);
     }
 
     /** A pixel inside the band of lines that makes a move arrow through the square's centre. */
     private static int arrowBand(Bitmap shot, String square) {
-        int[] at = corner(MainActivity.mySquares, square);
         int size = MainActivity.mySquares.squareX;
         // One twentieth of a square right of the centre, inside the band a vertical arrow such as
         // e2-e4 draws.
-        return shot.getPixel(at[0] + size / 2 + size / 20, at[1] + size / 2);
+        return squarePixel(shot, square, size / 2 + size / 20, size / 2);
     }
 
     private static boolean isRed(int pixel) {
@@ -566,7 +583,6 @@
     private static void assertPieceFromSet(Bitmap shot, String square, int set, int piece) {
         // Set and piece are 1-based: set 5, piece 6 reads mysizedpieces[4][5].
         Bitmap image = BoardSquaresView.mysizedpieces[set - 1][piece - 1];
-        int[] at = corner(MainActivity.mySquares, square);
         int matched = 0, opaque = 0;
         // Every third pixel is sampled in both directions; the piece is expected 2 px in from the
         // square's corner.
@@ -574,7 +590,7 @@
             for (int x = 0; x < image.getWidth(); x += 3) {
                 if (Color.alpha(image.getPixel(x, y)) == 255) {
                     opaque++;
-                    if (image.getPixel(x, y) == shot.getPixel(at[0] + 2 + x, at[1] + 2 + y)) {
+                    if (image.getPixel(x, y) == squarePixel(shot, square, 2 + x, 2 + y)) {
                         matched++;
                     }
                 }
